Grabbing a video's first frame always returns the bitmap at the size the retriever delivers. For a high-resolution clip that is many megabytes, even when the caller only wants a small thumbnail. Callers should be able to cap the longer side of the returned frame, with proportions kept and small frames never enlarged. Calls that give no limit must keep getting the frame as they do today.

Today extractVideoFrame takes only a Context and a Uri, and it hands back whatever getFrameAtTime produces for time 0 with OPTION_CLOSEST. The caller has no way to say how large a picture it needs. A 3840x2160 frame at four bytes per pixel takes 33,177,600 bytes. VideoThumbnailLoader calls this function with just the context and the uri, and its name suggests that the result is probably shown in a small view. Holding several such frames for a list is then mostly wasted memory.

I add an optional maxEdge parameter to the function and shrink the frame before it is returned. The default is 0, which means no limit, so the existing two-argument call still compiles and still receives the frame untouched. Scaling inside the function also keeps the work on Dispatchers.IO, whereas a caller that shrinks the bitmap itself could easily do so on the main thread. The platform's getScaledFrameAtTime is the obvious alternative, but it needs API level 27, so I would probably have to keep a second path for older devices. Scaling after extraction behaves the same on every version. Its cost is that the full frame still exists for a short time, so this lowers the memory that is retained, not the peak during decoding.

The arithmetic goes into a private helper, scaleToMaxEdge. With maxEdge 320, a 3840x2160 frame comes back as 320x180, which is 230,400 bytes at four bytes per pixel, while the present code returns all 3840x2160 pixels. A portrait frame of 1080x1920 becomes 180x320, because the limit applies to whichever side is longer. A 200x100 frame with the same limit is returned as it is, since enlarging it would cost memory without adding detail.

Integer division can bring the shorter side of a very narrow frame down to 0, and createScaledBitmap rejects that size. For example, 2000x4 with a limit of 320 gives a height of 0, so both sides are raised to at least 1. Once the smaller copy exists, I recycle the full frame. That is safe here because the frame has just come from the retriever and nobody else holds it, and the early return for frames within the limit means the recycled bitmap is never the one handed back. A null frame skips the scaling and is returned as null. The scaling sits inside the existing try, so an exception thrown there is printed and turned into null, just like a failed extraction, and release still runs in finally.

A test should pin down that omitting maxEdge, or passing 0, leaves the frame's dimensions alone. It should also check the landscape and portrait results above, a frame whose longer side exactly equals the limit, and the very narrow frame that must keep a side of at least 1. Moving the thumbnail loader to a limit is a separate decision, because the right value depends on its view size, which still has to be checked.

@@ -141,12 +141,20 @@
         /**
          * Reading the data source and decoding a frame block the thread, so the work runs on the
          * IO dispatcher. Time 0 with OPTION_CLOSEST asks for the frame nearest the start.
+         *
+         * A positive [maxEdge] caps the longer side of the result in pixels and keeps the
+         * proportions. With 0 or less the frame is returned at the size the retriever delivers.
          */
-        suspend fun extractVideoFrame(context: Context, videoUri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        suspend fun extractVideoFrame(
+            context: Context,
+            videoUri: Uri,
+            maxEdge: Int = 0
+        ): Bitmap? = withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             return@withContext try {
                 retriever.setDataSource(context, videoUri)
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (frame != null && maxEdge > 0) scaleToMaxEdge(frame, maxEdge) else frame
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -155,6 +163,20 @@
                 // fails or returns null.
                 retriever.release()
             }
+        }
+        // Shrinks the bitmap so that its longer side equals maxEdge. The source is recycled when a
+        // smaller copy is made, so only bitmaps that nobody else holds may be passed in.
+        private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longEdge = maxOf(bitmap.width, bitmap.height)
+            // A bitmap that already fits is returned as is, never enlarged.
+            if (longEdge <= maxEdge) return bitmap
+            // Integer division can give 0 for the short side of a very narrow frame, and
+            // createScaledBitmap rejects a size of 0.
+            val width = (bitmap.width * maxEdge / longEdge).coerceAtLeast(1)
+            val height = (bitmap.height * maxEdge / longEdge).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
         }
         fun getLocalIpAddress(context: Context): String? {
             val wifiManager = context.applicationContext.getSystemService(StringDecoder.taskDao("", "")) as WifiManager
